The tests for chunked framing, segment recycling, cached response entries and the HPACK reader give almost no help when they fail. A bare "expected:<3> but was:<…>" or "expected same" says nothing about which rule broke. String comparisons over wire text print raw carriage returns and line feeds, so the exact spot where the framing or the entry layout goes wrong is hard to see. Each check should explain what it guards and show the bytes it compared in a readable form, so a failure points straight at the broken step. No check may become looser.

Each test in this class pushes bytes through one piece of the HTTP stack and compares the result with plain JUnit assertions that carry no message. When one of them fails, the report holds only the expected and actual values. For several of these checks that is close to useless. `assertEquals(3, stream.state)` prints two integers and no hint that they are a stream state after two closes. `assertSame(segment, SegmentPool.obtain())` prints only "expected same" and two object identities. `assertEquals(2, reader._fixed)` gives a count with no sign of which eviction step it follows.

The string comparisons have a second problem. The chunked test reads the wire and the cached-entry test reads an entry, and both compare text full of `\r\n` or `\n`. JUnit prints the real control characters, so the failure output breaks across lines, and a stray carriage return can overwrite part of what came before it on a terminal. Framing is exactly where one misplaced CRLF matters. Take a second `close()` that wrongly writes another terminating chunk. The wire then ends in `0\r\n\r\n0\r\n\r\n`, and the present report shows that as a run of blank lines and a "0" that is easy to misread. I want the message to carry the same text with CR and LF shown as the two-character escapes `\r` and `\n`. Then the failure reads `...\r\n0\r\n\r\n0\r\n\r\n` on one line and the doubled terminator is obvious.

For that I add one small private static helper at the bottom of the class. It replaces `"\r"` with `"\\r"` and `"\n"` with `"\\n"`. It serves both the chunked wire text and the cached entry text. It only builds message strings and never touches what is compared. To use it, the chunked test reads `wire.readUtf8()` once into a local `written`, and the entry test reads `buffer.clone().readUtf8()` once into a local `entry`. Reading once is required. The first test consumes `wire`, and reading it again for the message would give an empty string. In the second test `clone()` already protects `buffer`, but a single read keeps the message and the comparison on exactly the same text.

I considered building a custom failure through a try/catch around each assertion, or a small assertion helper that formats both sides. JUnit 4 already has the three-argument `assertEquals(String, expected, actual)`, `assertSame`/`assertNotSame` with a leading message, and `assertThrows(String, Class, ThrowingRunnable)`. Using those keeps each test in its present shape and adds no machinery. An assertion helper would also hide which JUnit method is really checking, which makes the tests harder to read than now.

In the segment test I pull the two `SegmentPool.obtain()` calls into locals `again` and `afterShared`. This is not strictly needed for the messages, but it keeps the assertion lines short and names what each obtain stands for. The call order stays the same. Recycle, obtain, check size, build the shared segment, recycle it, obtain again, then link and expect the rejection. The messages state the rule each check guards: a clean segment comes back first, its dirty size of 100 is reset to 0, a shared segment is not pooled, and a segment whose `next` is still set is rejected.

The cached-entry test gets a message on every field read back. The sent and received times name the values written through `sentRequestAtMillis(10)` and `receivedResponseAtMillis(25)`. The HTTPS flag message points at the `0` line of the entry. The `X-Note` message says a line is split at its first colon only, which is the point of the "a:b" value. For the broken entry, `assertThrows` says that a header line without a colon must fail. The message assertion says the failure must name the offending line. The expected text "Unexpected header: no colon" is unchanged.

In the HPACK test the expression `Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length` appears four times, and two of those sit inside a `+ 1`. I put it in a local `dynamicStart` after the first two dynamic entries are added. This reads the same static array length, so the indices passed to `getEntry` are identical to today's. It also lets each message include the actual index. "newest dynamic entry at index 61" helps more than a bare "second" against some other name, because it shows at once whether the index arithmetic or the eviction is wrong. The messages for `readInt` and the Huffman string name the RFC 7541 example each one comes from, so a decoding regression points at the right example.

For `reader._fixed` I keep the field name as it stands in the message and tie it to the step it follows: after the third entry pushed the oldest one out. I do not guess in the message at what the field means beyond that.

The chunked test's write-after-close check also gets a message. It says a write after close should be refused and not framed as a new chunk, which matches the comment above it. The expected exception type stays `IllegalStateException` and the lambda is unchanged.

Edge cases are limited to message building. Every message is built from constants, the locals described above, or `dynamicStart`, so no message can throw or change what is compared. The escape helper turns an empty string into an empty string. If a future change stops `wire` from receiving bytes, the message shows an empty "got" instead of failing in the helper. The comments near the changed lines stay true. The comment about `clone` keeping the bytes in the buffer still holds, because `entry` is read from the clone and the later `BufferedInput(buffer)` still reads the original bytes.

No check is dropped or loosened. Every expected value, exception type and argument order stays as it is. Only messages, the locals that feed them, and the one helper are new. With correct code the tests pass exactly as before. Take the chunked case when the state is wrong, say 2. The report today is "expected:<3> but was:<2>". With the messages it becomes "stream.state after closing the chunked sink twice expected:<3> but was:<2>". Take the segment case when a shared segment slips into the pool. The report goes from "expected not same" to a line naming the shared-segment rule.

@@ -41,10 +41,16 @@
         // A second close must not add another terminating chunk; the expected wire text holds the
         // "0" chunk once.
         sink.close();
-        assertEquals("5\r\nhello\r\n1a\r\nabcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\n", wire.readUtf8());
-        assertEquals(3, stream.state);
+        // The wire text is read once so a failure can print it with CR and LF escaped; raw line
+        // ends in the report hide exactly where the framing went wrong.
+        String written = wire.readUtf8();
+        assertEquals("chunked framing of \"hello\", 26 letters and one terminator, got "
+                        + escapeLineEnds(written),
+                "5\r\nhello\r\n1a\r\nabcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\n", written);
+        assertEquals("stream.state after closing the chunked sink twice", 3, stream.state);
         // Writing after close is refused rather than framed as a new chunk.
-        assertThrows(IllegalStateException.class, () -> sink.write(new Buffer().writeUtf8("x"), 1));
+        assertThrows("a write after close should be refused, not framed as a new chunk",
+                IllegalStateException.class, () -> sink.write(new Buffer().writeUtf8("x"), 1));
     }
 
     @Test
@@ -53,17 +59,22 @@
         // A dirty size shows that recycling resets the segment before it is handed out again.
         segment.size = 100;
         SegmentPool.recycle(segment);
-        assertSame(segment, SegmentPool.obtain());
-        assertEquals(0, segment.size);
+        Segment again = SegmentPool.obtain();
+        assertSame("a clean recycled segment should be the next one obtained", segment, again);
+        assertEquals("a recycled segment should come back with its dirty size of 100 reset",
+                0, segment.size);
 
         // A segment marked shared is not taken into the pool, so the next obtain gives a different
         // instance.
         Segment shared = new Segment(new byte[8192], 0, 10, true);
         SegmentPool.recycle(shared);
-        assertNotSame(shared, SegmentPool.obtain());
+        Segment afterShared = SegmentPool.obtain();
+        assertNotSame("a shared segment must not be taken into the pool, yet obtain returned it",
+                shared, afterShared);
         // A segment still linked to another is rejected outright instead of silently dropped.
         segment.next = shared;
-        assertThrows(IllegalArgumentException.class, () -> SegmentPool.recycle(segment));
+        assertThrows("recycling a segment whose next is still set should be rejected",
+                IllegalArgumentException.class, () -> SegmentPool.recycle(segment));
     }
 
     @Test
@@ -77,23 +88,28 @@
         new CachedResponse(new HttpResponse(response)).writeTo(new BufferedOutput(buffer));
         // The entry is sent time, received time, an HTTPS flag of 0, a header count of 2, then one
         // "name: value" line each; clone keeps the bytes in the buffer for reading back below.
-        assertEquals("10\n25\n0\n2\nContent-Type: image/png\nX-Note: a:b\n", buffer.clone().readUtf8());
+        String entry = buffer.clone().readUtf8();
+        assertEquals("cached entry text, got " + escapeLineEnds(entry),
+                "10\n25\n0\n2\nContent-Type: image/png\nX-Note: a:b\n", entry);
 
         CachedResponse read = new CachedResponse(new BufferedInput(buffer));
-        assertEquals(10, read.sentMillis);
-        assertEquals(25, read.receivedMillis);
-        assertFalse(read.isHttps);
+        assertEquals("sent time read back from the first line", 10, read.sentMillis);
+        assertEquals("received time read back from the second line", 25, read.receivedMillis);
+        assertFalse("the HTTPS flag line was 0", read.isHttps);
         // The value keeps its own colon, so a line is split at its first colon only.
-        assertEquals("a:b", read.headers.get("X-Note"));
+        assertEquals("X-Note should be split at its first colon only",
+                "a:b", read.headers.get("X-Note"));
         // The content type is held lazily and parsed from the Content-Type header on demand.
-        assertEquals(MediaType.parse("image/png"), ((LazyValue) read.lazyContentType).getValue());
+        assertEquals("lazy content type parsed from the Content-Type header",
+                MediaType.parse("image/png"), ((LazyValue) read.lazyContentType).getValue());
 
         // The header count of 1 promises one header, but its line has no colon, which fails with
         // the line in the message.
         Buffer broken = new Buffer().writeUtf8("1\n2\n1\n1\nno colon\n");
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> new CachedResponse(new BufferedInput(broken)));
-        assertEquals("Unexpected header: no colon", e.getMessage());
+        IllegalArgumentException e = assertThrows("a header line without a colon should fail",
+                IllegalArgumentException.class, () -> new CachedResponse(new BufferedInput(broken)));
+        assertEquals("the failure should name the offending header line",
+                "Unexpected header: no colon", e.getMessage());
     }
 
     @Test
@@ -103,11 +119,14 @@
                 "9a0a" + "8cf1e3c2e5f23a6ba0ab90f4ff" + "0a637573746f6d2d6b6579")));
         // 1337 is too large for a full five-bit prefix of 31, so the value continues in the
         // following bytes of the buffer.
-        assertEquals(1337, reader.readInt(31, 31));
-        assertEquals("www.example.com", reader.readByteString().utf8());
-        assertEquals("custom-key", reader.readByteString().utf8());
+        assertEquals("RFC 7541 C.1.2: 1337 continued after a full five-bit prefix",
+                1337, reader.readInt(31, 31));
+        assertEquals("RFC 7541 C.4.1: Huffman-coded string",
+                "www.example.com", reader.readByteString().utf8());
+        assertEquals("literal string after the Huffman one",
+                "custom-key", reader.readByteString().utf8());
         // Index 1 is the first entry of HPACK's static table.
-        assertEquals(":method", reader.getEntry(1).utf8());
+        assertEquals("static table entry at index 1", ":method", reader.getEntry(1).utf8());
 
         // By the RFC 7541 size rule of name plus value plus 32, each entry costs about 1537 bytes,
         // so two fit in the 4096-byte default table and three, about 4612, do not.
@@ -116,12 +135,22 @@
         reader.addHeader(new Header(ByteString.encodeUtf8("second"), ByteString.encodeUtf8(big)));
         // The index just past the static table addresses the newest dynamic entry; the next index
         // holds the one added before it.
-        assertEquals("second", reader.getEntry(Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length).utf8());
-        assertEquals("first", reader.getEntry(Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length + 1).utf8());
+        int dynamicStart = Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
+        assertEquals("newest dynamic entry at index " + dynamicStart,
+                "second", reader.getEntry(dynamicStart).utf8());
+        assertEquals("older dynamic entry at index " + (dynamicStart + 1),
+                "first", reader.getEntry(dynamicStart + 1).utf8());
         // A third entry does not fit beside both: the oldest leaves the dynamic table.
         reader.addHeader(new Header(ByteString.encodeUtf8("third"), ByteString.encodeUtf8(big)));
-        assertEquals("third", reader.getEntry(Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length).utf8());
-        assertEquals("second", reader.getEntry(Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length + 1).utf8());
-        assertEquals(2, reader._fixed);
+        assertEquals("newest dynamic entry at index " + dynamicStart + " after eviction",
+                "third", reader.getEntry(dynamicStart).utf8());
+        assertEquals("surviving older entry at index " + (dynamicStart + 1) + " after eviction",
+                "second", reader.getEntry(dynamicStart + 1).utf8());
+        assertEquals("reader._fixed after the third entry evicted the first", 2, reader._fixed);
+    }
+
+    /** Shows CR and LF as \r and \n so framing bytes stay visible in an assertion message. */
+    private static String escapeLineEnds(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 }
